The overlay view keeps its data binding in two forms: an untyped copy held only until the view-changed callback runs, and the typed binding that the base class works with. The narrowing cast happens in the callback, far from the inflation that produces the value. The callback also mixes edit-button wiring with binding setup, and a comment exists only to explain that ordering. Please simplify this so the typed binding is available as soon as the layout is inflated, with no interim copy. The edit button and initViews must keep working exactly as today.

Today onFinishInflate inflates R.layout.group_overlay through DataBindingUtil.inflate, attaching it to this view, and parks the result in a private field of type ViewDataBinding. It then fires viewNotifier. The callback, onViewChanged, looks up editButton, attaches a click listener that calls onEditButtonClick, casts the parked binding to TitledCardBinding, assigns it to viewBinding and calls initViews. The untyped field has no other reader. It only carries the value from one method to the other, and the comment in onViewChanged exists because the cast sits in an awkward place.

The cause is that the untyped value is kept at all. DataBindingUtil.inflate is generic in its return type, so I can name TitledCardBinding as the type argument and store the result straight into viewBinding at the point of inflation. That removes the private binding field and the cast. The ViewDataBinding import is then unused and goes too. viewBinding is probably declared in GroupOverlayBase as TitledCardBinding or a supertype of it, and both accept the explicit type argument.

I also considered moving the cast into onFinishInflate while keeping the field, or making the field itself TitledCardBinding. Both keep two references to one object, and the base class only cares about viewBinding. I also thought about using the alreadyInflated flag's job to test viewBinding for null instead. But viewBinding belongs to the base class, which may set it or rely on it in ways I would still have to check, so I keep the flag as it is.

With the binding handled at inflation, onViewChanged comes down to two jobs: wiring the edit button and running initViews. I move the button wiring into a private helper, wireEditButton, that takes the HasViews finder. Its null case becomes an early return instead of a wrapping if. The existing comment about a layout without editButton moves onto the helper, because that is where it still holds. onViewChanged then calls the helper and initViews. Its comment now notes that viewBinding is already set by onFinishInflate, which is still the promise initViews depends on.

Ordering is the edge case that matters. In the present code, viewBinding is assigned inside onViewChanged, after the listener is attached and just before initViews. In the new code it is assigned in onFinishInflate, before viewNotifier.notifyViewChanged(this), so it is also set before initViews. The guarantee the old comment described still holds, only earlier. The once-only branch is unchanged, so a second onFinishInflate neither inflates again nor reassigns viewBinding. The comment in that branch is updated to say that viewBinding, as well as the children, exists when onViewChanged runs.

There is one observable shift. Suppose the binding that group_overlay produces were not a TitledCardBinding. Today the ClassCastException would surface in onViewChanged, after the click listener had already been attached. Now it surfaces in onFinishInflate at the assignment, before the notifier fires. For a correctly configured layout there is no difference, and failing where the value is produced is the clearer place anyway. The file header comment also says the callback stores the binding, so I reword it to say that onFinishInflate stores the typed binding.

Take an example. When the layout contains editButton, the current flow gives a listener on that view, then viewBinding set to the cast binding, then initViews. The new flow gives viewBinding set during inflation, then notifyViewChanged, then a listener on editButton via wireEditButton, then initViews. A click still calls onEditButtonClick. When the layout has no editButton, internalFindViewById returns null in both versions. The old code skips the if block, and the new helper returns early. In both, initViews still runs with viewBinding set.

Nothing outside this class appears to depend on the removed private field, since it was private. The public surface stays the same: the constructor, internalFindViewById, onViewChanged and onFinishInflate keep their signatures. The anonymous OnClickListener keeps its form, so the file's style and Java level do not change. registerNotifier is untouched. The constructor still registers the view with its own notifier and restores the previous one.

A test should inflate the view from a layout, check that viewBinding is non-null by the time initViews runs, and check that clicking editButton reaches onEditButtonClick exactly once. A second call to onFinishInflate should leave the child count and the viewBinding reference unchanged. A variant of the layout without editButton should still finish inflation and run initViews without throwing.

@@ -1,8 +1,8 @@
 /*
  * Inflates the group_overlay layout into GroupOverlayBase through data binding, wires its edit
  * button and runs initViews. The first onFinishInflate inflates the layout as children of this
- * view and fires the view's own notifier. Its callback, onViewChanged, routes editButton clicks to
- * onEditButtonClick, stores the binding in viewBinding and calls initViews.
+ * view, stores the typed binding in viewBinding and fires the view's own notifier. Its callback,
+ * onViewChanged, routes editButton clicks to onEditButtonClick and calls initViews.
  */
 package de.garbelio.trackmytime.view;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import de.garbelio.trackmytime.R;
 import app.databinding.TitledCardBinding;
@@ -24,7 +23,6 @@
 public final class GroupOverlay_ extends GroupOverlayBase
 	implements HasViews, OnViewChangedListener
 {
-	private ViewDataBinding binding;
 	private boolean alreadyInflated = false;
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
@@ -49,23 +47,26 @@
 
 	@Override
 	public void onViewChanged(HasViews finder) {
+		wireEditButton(finder);
+
+		// viewBinding is already typed and set by onFinishInflate, so initViews runs with it set.
+		initViews();
+	}
+
+	// A layout without editButton leaves the view without a click handler rather than failing.
+	private void wireEditButton(HasViews finder)
+	{
 		View view = finder.internalFindViewById(R.id.editButton);
+		if (view == null)
+		{
+			return;
+		}
+		view.setOnClickListener(new OnClickListener() {
 
-		// A layout without editButton leaves the view without a click handler rather than failing.
-		if (view != null)
-		{
-			view.setOnClickListener(new OnClickListener() {
-
-				public void onClick(View view) {
-					GroupOverlay_.this.onEditButtonClick();
-				}
-			});
-		}
-
-		// The raw binding becomes typed here, before initViews, so initViews runs with viewBinding
-		// already set.
-		viewBinding = (TitledCardBinding) binding;
-		initViews();
+			public void onClick(View view) {
+				GroupOverlay_.this.onEditButtonClick();
+			}
+		});
 	}
 
 	@Override
@@ -73,8 +74,8 @@
 		if (!this.alreadyInflated) {
 			this.alreadyInflated = true;
 			// Inflation sits inside the once-only branch and before notification, so the children
-			// exist when onViewChanged searches them and are never added twice.
-			this.binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.group_overlay, this, true);
+			// and viewBinding exist when onViewChanged runs and are never created twice.
+			viewBinding = DataBindingUtil.<TitledCardBinding>inflate(LayoutInflater.from(getContext()), R.layout.group_overlay, this, true);
 			this.viewNotifier.notifyViewChanged(this);
 		}
 		super.onFinishInflate();
